DfoeProgressDialog has six constructors that each repeat the same `super(context)` call and field assignments in slightly different subsets. Any new setting has to be added to every one of them, and it is easy to miss one. onCreate is also hard to read: it sets up two unrelated layouts inline, and the cancel-button handling is split across two checks that a comment has to explain. I want one place that assigns the dialog's settings and a clearer setup for each layout. Every existing constructor call and the dialog's behaviour must stay exactly as they are today.

The class stores every setting in a field when it is built and applies the settings later in onCreate. There are six constructors. Each calls `super(context)`, assigns `mTitle`, and then assigns some subset of `layoutResId`, `mCancelable`, `mListner` and `mBtnName`. The fields it skips keep their initialiser values: -1 for the layout, false for cancelable, null for the listener, and null for the button name. Only the six-argument constructor assigns every field. The others are that constructor with some arguments fixed to those defaults, but they spell that out by hand.

The duplication makes any new setting risky. A new field would need to be threaded through every body, and one constructor could quietly leave it at its initialiser. The bodies also differ only in which lines are missing. A reader has to diff them by eye to learn that, for example, the `(context, title, btnName, listener)` form means the default layout, not cancelable, with the given listener and name.

I will make the six-argument constructor the only one that calls `super(context)` and assigns fields. The others delegate with `this(...)` and pass the defaults they rely on today explicitly. The two-argument form goes to the three-argument form with the default layout. That forwards to the four-argument form with `false`, then to the five-argument form with a null listener, then to the six-argument form with a null name. The button-name-first form calls the six-argument constructor directly, with the default layout and `false`. I chain step by step instead of having every constructor jump to the full one. Each overload then reads as "the previous one plus one more argument", which is the shape the parameter lists already have.

The magic -1 appears in the field initialiser and the onCreate check, and now it would also appear in two delegating calls. I will give it a private constant, `DEFAULT_LAYOUT`, and use it in all four places. The Javadoc on `layoutResId` that says -1 means the default layout stays accurate because the constant is -1. The field keeps its name and package-private visibility, since other code in the package might touch it.

I checked overload resolution for each delegating call. There is exactly one three-argument and one five-argument constructor, so those calls resolve cleanly, and a literal `null` in the five-argument call is unambiguous. The six-argument call with a null name also has only one candidate. The one call that could in principle be ambiguous is the four-argument `this(context, title, layout, false)`, because another four-argument constructor takes `(Context, String, String, OnClickListener)`. An `int` and a `boolean` cannot bind to `String` and `OnClickListener`, so only the intended constructor applies.

Ordering of initialisation is the subtle part of chaining. A constructor that starts with `this(...)` does not run field initialisers itself. They run once, in the constructor that calls `super`, right after `super(context)` returns and before its body assigns the fields. So the six-argument body still overwrites the initialiser values with the arguments, and every field ends up where it does today. The `Dialog` constructor does not call onCreate, so nothing reads the fields before they are set.

Here is a concrete example: `new DfoeProgressDialog(activity, "Login", R.layout.dfoe_progress_spinner, false)`. Today that body sets `mTitle` to "Login", `layoutResId` to the spinner layout and `mCancelable` to false, and leaves `mListner` and `mBtnName` null from their initialisers. After the change, the call passes through the five- and six-argument constructors with null for both. The result is the same title, layout and flag, with an explicit null listener and name. The second example is `new DfoeProgressDialog(ctx, "Upload", "Retry", listener)`. Today it leaves `layoutResId` at -1 and `mCancelable` at false. Afterwards it passes `DEFAULT_LAYOUT` and `false` explicitly. In the first case onCreate later takes the custom-layout branch, and in the second it takes the default-layout branch with "Retry" on the button.

Next is onCreate. It holds both layout setups inline in one large if/else, around the code that runs for every dialog: clearing the fullscreen flag, `setCanceledOnTouchOutside`, the title, the stored message, and the `super` call. I will move each branch into its own private method, one for the caller-supplied layout and one for the default `dfoe_progress_dialog` layout. onCreate then reads as a short sequence with a single choice between the two. Each method runs exactly where its branch ran, so the ordering is unchanged. The content view is set and the views are looked up before `setCanceledOnTouchOutside`, `setTitle` and `setText(message)`.

Inside the custom-layout setup, the cancel-button handling has two checks. The first finds the button and wires the listener when `mListner` is non-null. A separate second check sets the label when `mBtnName` is non-null and `cancel_btn` is non-null. A comment explains that a name without a listener is skipped because `cancel_btn` stays null. The null test on `cancel_btn` only ever guards the case where the first block did not run, because inside that block a null button would already have failed on `setVisibility`. So I will nest the name check inside the listener block and drop the `cancel_btn != null` test. I will also rewrite the comment so it states the result directly: a name without a listener is ignored. The label is still applied after the listener is attached, so the order of calls on the button stays the same.

I am deliberately not changing the default-layout setup beyond moving it. It sets the button text to `mBtnName` even when that name is null, and it makes the button INVISIBLE rather than GONE when there is no listener. Callers may rely on both behaviours, and the comment about the button keeping its space stays true. I am also not merging the two setups, for example through a shared view-lookup helper. They look up different ids and treat their buttons differently, and a shared path would need flags that make the code harder to follow, not easier.

setProgress, setMessage, setText and setButton stay as they are. The setProgress Javadoc still holds: `pBar` is assigned only while onCreate sets up the layout. The comment before `setText(message)` about `tv` being null with the default layout still holds too, because only the custom-layout setup assigns `tv`. setButton still only stores the values that the setup methods read.

I expect the code in the package to keep compiling and behaving the same. The constructor signatures, the public methods and the package-private field names are unchanged. The constructor calls I know of pass a title, a spinner layout and a boolean. Other code calls setMessage before showing and setText afterwards, and neither path is touched.

A test should pin down that each constructor leaves the fields as before. The two-argument form should give layout -1, not cancelable, and no listener or name. The button-name-first form should give layout -1 with its listener and name. The five-argument form should keep a null name. In a device or Robolectric test, showing a custom-layout dialog with a listener and a name should leave the cancel button visible and labelled. A dialog with a name but no listener should never wire or label the cancel button. The default-layout dialog should keep an invisible button when it has no listener, and setProgress(40) should still show "40%" and "40/100".

@@ -27,7 +27,8 @@
 	/**
 	 * -1 means the default dfoe_progress_dialog layout is used.
 	 */
-	int layoutResId = -1;
+	int layoutResId = DEFAULT_LAYOUT;
+	private static final int DEFAULT_LAYOUT = -1;
 	/**
 	 * Passed to setCanceledOnTouchOutside in onCreate; false keeps the dialog open when the user
 	 * taps outside it.
@@ -39,32 +40,21 @@
 
 	public DfoeProgressDialog(Context context,String title)
 	{
-		super(context);
-		mTitle =title;
+		this(context, title, DEFAULT_LAYOUT);
 	}
 	public DfoeProgressDialog(Context context,String title ,int layout)
 	{
-		super(context);
-		mTitle =title;
-		layoutResId = layout;
+		this(context, title, layout, false);
 	}
 
 	public DfoeProgressDialog(Context context,String title ,int layout , boolean cancelable)
 	{
-		super(context);
-		mTitle =title;
-		layoutResId = layout;
-		mCancelable = cancelable;
-
+		this(context, title, layout, cancelable, null);
 	}
 
 	public DfoeProgressDialog(Context context,String title ,int layout , boolean cancelable ,android.view.View.OnClickListener listner)
 	{
-		super(context);
-		mTitle =title;
-		layoutResId = layout;
-		mCancelable = cancelable;
-		mListner = listner;
+		this(context, title, layout, cancelable, listner, null);
 	}
 
 	public DfoeProgressDialog(Context context,String title ,int layout , boolean cancelable ,android.view.View.OnClickListener listner,String btnName) {
@@ -77,10 +67,7 @@
 	}
 	public DfoeProgressDialog(Context context,String title ,String btnName  ,android.view.View.OnClickListener listner)
 	{
-		super(context);
-		mTitle =title;
-		mListner = listner;
-		mBtnName = btnName;
+		this(context, title, DEFAULT_LAYOUT, false, listner, btnName);
 	}
 	
 	
@@ -89,45 +76,14 @@
 		
 		// Clearing FLAG_FULLSCREEN lets the dialog window show with the status bar.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		if(layoutResId != -1)
+		if(layoutResId != DEFAULT_LAYOUT)
 		{
-			setContentView(layoutResId);
-			pBar = (ProgressBar) this.findViewById(R.id.progress_spinner);
-			tv = (TextView) this.findViewById(R.id.progress_spinner_textview);
-			// The cancel button is looked up only when a listener exists. A button name given
-			// without a listener therefore leaves cancel_btn null and is skipped by the next
-			// check.
-			if(mListner != null)
-			{
-				cancel_btn=(Button)this.findViewById(R.id.progress_spinner_cancel_button);
-				cancel_btn.setVisibility(View.VISIBLE);
-				cancel_btn.setOnClickListener(mListner);				
-			}
-			if(mBtnName != null && cancel_btn != null) 
-			{
-				cancel_btn.setText(mBtnName);		
-			}			
+			setUpCustomLayout();
 		}
 		else
 		{
-			setContentView(R.layout.dfoe_progress_dialog);
-			pBar = (ProgressBar) this.findViewById(android.R.id.progress);
-			currentProgress = (TextView)this.findViewById(R.id.progressStatusTV);
-			maxProgress = (TextView)this.findViewById(R.id.maxProgressStatus);
-			btn = (Button)this.findViewById(R.id.btn_progress_dialog);
-			// Without a listener the button is made INVISIBLE, so it still takes up its space in
-			// the layout.
-			if(mListner != null)
-			{
-				btn.setText(mBtnName);
-				btn.setOnClickListener(mListner);
-			}
-			else
-			{
-				btn.setVisibility(View.INVISIBLE);
-			}
-			
-		}			
+			setUpDefaultLayout();
+		}
 		setCanceledOnTouchOutside(mCancelable);
 		
 		if(mTitle != null)
@@ -140,6 +96,53 @@
 		setText(message);
 		
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Sets up the caller-supplied layout with its spinner, message text and optional cancel
+	 * button.
+	 */
+	private void setUpCustomLayout()
+	{
+		setContentView(layoutResId);
+		pBar = (ProgressBar) this.findViewById(R.id.progress_spinner);
+		tv = (TextView) this.findViewById(R.id.progress_spinner_textview);
+		// The cancel button is looked up only when a listener exists, so a button name given
+		// without a listener is ignored.
+		if(mListner != null)
+		{
+			cancel_btn=(Button)this.findViewById(R.id.progress_spinner_cancel_button);
+			cancel_btn.setVisibility(View.VISIBLE);
+			cancel_btn.setOnClickListener(mListner);
+			if(mBtnName != null)
+			{
+				cancel_btn.setText(mBtnName);
+			}
+		}
+	}
+	
+	/**
+	 * Sets up the default dfoe_progress_dialog layout with its bar, percent and count text and
+	 * action button.
+	 */
+	private void setUpDefaultLayout()
+	{
+		setContentView(R.layout.dfoe_progress_dialog);
+		pBar = (ProgressBar) this.findViewById(android.R.id.progress);
+		currentProgress = (TextView)this.findViewById(R.id.progressStatusTV);
+		maxProgress = (TextView)this.findViewById(R.id.maxProgressStatus);
+		btn = (Button)this.findViewById(R.id.btn_progress_dialog);
+		// Without a listener the button is made INVISIBLE, so it still takes up its space in
+		// the layout.
+		if(mListner != null)
+		{
+			btn.setText(mBtnName);
+			btn.setOnClickListener(mListner);
+		}
+		else
+		{
+			btn.setVisibility(View.INVISIBLE);
+		}
 	}
 
 
